The grouping view tag accepts any text for its switch-like attributes and passes it through untouched. A page that says hideGroupedColumn="yes" or sortDirection="up" builds without complaint, and the mistake only shows up later as a grid that silently behaves differently. The same holds for a lower-case direction such as "desc".

Literal values should be checked when the page is built. Boolean attributes should accept only true or false, and sortDirection only ASC or DESC in any case, bound in upper case. A bad value should fail with a message naming the attribute and the rejected text. EL references stay unchecked, and the group summary tag gets the same checks.

Today every setter stores the incoming ValueExpression as it is. setProperties first calls super.setProperties(c) and then binds each of the eight expressions onto the component under its attribute name. Nothing looks at what an expression holds. A literal like "yes" for hideGroupedColumn or "up" for sortDirection reaches the component exactly as a correct value would. The tag is where the page author's text is still close to its source, yet it is also the last place that could reject it cheaply. So an error here becomes a quiet misbehaviour somewhere in rendering.

The attributes differ in how much the tag can know about them. By their names, enableGroupingMenu, headersDisabled and hideGroupedColumn are switches. sortDirection is a direction, and ASC and DESC are the only sensible spellings. groupField, sortField, groupMode and initConfig are free-form or depend on the data model, so the tag has no basis for checking them. I check only the first four and leave the rest alone.

Only literals can be checked at tag time. An EL reference such as "#{bean.dir}" has no value until the component evaluates it, possibly in a different request. So I read a literal through isLiteralText and getExpressionString, which needs no ELContext. Anything that is not a literal, and any attribute that is absent and therefore null, passes through unchanged. A small private helper, literalOf, returns the literal text or null, so each check becomes a single null test.

For the three booleans I accept "true" and "false" regardless of case, because a conversion like Boolean.valueOf is case-insensitive. Rejecting "TRUE" would punish text that probably already works today. I deliberately do not trim these. Text like " true" would probably not convert as the author intended, so it is better to reject it than to quietly accept it. A rejected value throws a FacesException. The message names the attribute and quotes the offending text, for example: Attribute 'hideGroupedColumn' of the grouping view must be true or false, but was 'yes'. FacesException is the JSF API's own runtime exception, so it can leave setProperties without changing its signature.

For sortDirection I go one step further and normalise. The literal is trimmed and upper-cased with Locale.ENGLISH, so that the default locale cannot affect the result. The result must then equal ASC or DESC, otherwise the same kind of FacesException is thrown, quoting the original text. If the normalised text already equals the literal, the original expression is bound as it is. Only when it differs do I create a fresh literal expression from FacesContext.getCurrentInstance().getApplication().getExpressionFactory() with String.class as the expected type. Rebuilding only in that case keeps the expected type the JSP container gave to well-written pages.

I also considered requiring a sortField or groupField whenever sortDirection is set. initConfig may well carry the sort information itself, though, so such a rule could reject pages that work today. I leave cross-attribute rules out. The same caution applies to groupMode: the set of modes the renderer understands is probably defined elsewhere, and guessing it here would be worse than not checking.

The checks run inside setProperties, after super.setProperties(c) and before any grouping binding. A bad value therefore never leaves the component with only some of the grouping attributes bound. The checks need the tag's fields, and release nulls those fields, so running at binding time is the only point where they are both populated and about to matter. Doing the work in the setters would also be possible. However, a setter cannot see the other attributes, and the FacesContext is reliably available only once the component is being built.

The group summary tag extends this class and calls super.setProperties(c) and super.release(). It therefore inherits the checks and the normalised direction without any change on its side, which is what the task wants. Its own getComponentType still creates its own component. I update the comment on getComponentType so that it mentions the checks being reused. I also update the class header and the field comment, because the header describes setProperties as merely binding everything, which will no longer be the whole story.

Two examples show the difference. With sortDirection="desc", the component today receives a binding whose value is "desc". Afterwards it receives a literal expression whose value is "DESC", and nothing else changes. With hideGroupedColumn="yes", today the page builds and the component receives "yes". Afterwards setProperties throws a FacesException with the message quoted above, and nothing from the grouping set is bound. With sortDirection="#{grid.direction}", behaviour is identical before and after, since the expression is not literal.

Callers that pass correct values notice nothing. The setters keep their names and signatures, setProperties and release keep theirs, and the eight attributes are still bound in the same order under the same names. Only sortDirection may now carry an upper-cased copy of the expression instead of the original.

Tests should cover several cases. A literal "True" on each boolean attribute must be accepted, and "yes" or " true" must be rejected with the attribute name in the message. For sortDirection, "asc" should be bound as "ASC", " desc " as "DESC", and an unchanged "ASC" should remain the very same expression instance. "up" must be rejected and quoted. An EL expression on any of these must be bound untouched, and an absent attribute must still lead to a null binding. The same cases should also pass through the group summary tag, to confirm that the inherited path runs the checks.

@@ -1,14 +1,19 @@
 /*
  * Tag handler for a grid grouping view plugin with eight expression attributes, among them
  * groupField, sortField, sortDirection and initConfig. Setters keep each expression unevaluated,
- * setProperties binds all eight onto the component by name after the basic tag's own bindings, and
+ * setProperties checks literal boolean and sortDirection values, then binds all eight onto the
+ * component by name after the basic tag's own bindings (a literal sortDirection in upper case), and
  * release nulls them. The group summary tag extends this class and relies on both methods to carry
- * these attributes to its own component.
+ * these attributes, and their checks, to its own component.
  */
 package org.caltarex.faces.webapp.plugin;
 
+import java.util.Locale;
+
 import javax.el.ValueExpression;
+import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 
 import org.caltarex.faces.webapp.html.HtmlBasicELTag;
 
@@ -16,7 +21,9 @@
 
     /**
      * These are stored as expressions rather than values, so an attribute can be either a literal
-     * or an EL reference; a field stays null if its attribute is not on the tag.
+     * or an EL reference; a field stays null if its attribute is not on the tag. Literals of the
+     * boolean attributes and of sortDirection are checked in setProperties; EL references are bound
+     * unchecked because their value is only known when the component evaluates them.
      */
     private ValueExpression enableGroupingMenu;
     private ValueExpression groupMode;
@@ -29,7 +36,7 @@
 
     /**
      * Subclasses replace this string to create a different component while reusing the attribute
-     * handling below, as the group summary tag does.
+     * handling and checks below, as the group summary tag does.
      */
     public String getComponentType() {
         return "org.caltarex.faces.component.plugin.grid.impl.UIGroupingViewPlug";
@@ -73,13 +80,17 @@
 
     protected void setProperties(UIComponent c) {
         super.setProperties(c);
+        checkBoolean("enableGroupingMenu", enableGroupingMenu);
+        checkBoolean("headersDisabled", headersDisabled);
+        checkBoolean("hideGroupedColumn", hideGroupedColumn);
+        ValueExpression direction = checkSortDirection();
         c.setValueExpression("enableGroupingMenu", enableGroupingMenu);
         c.setValueExpression("groupMode", groupMode);
         c.setValueExpression("headersDisabled", headersDisabled);
         c.setValueExpression("hideGroupedColumn", hideGroupedColumn);
         c.setValueExpression("groupField", groupField);
         c.setValueExpression("sortField", sortField);
-        c.setValueExpression("sortDirection", sortDirection);
+        c.setValueExpression("sortDirection", direction);
         c.setValueExpression("initConfig", initConfig);
     }
 
@@ -98,4 +109,50 @@
         sortDirection = null;
         initConfig = null;
     }
+
+    /**
+     * Rejects a literal boolean attribute that is neither true nor false, ignoring case, so a typo
+     * fails when the page is built instead of being passed to the view as is.
+     */
+    private static void checkBoolean(String name, ValueExpression expression) {
+        String literal = literalOf(expression);
+        if (literal != null && !"true".equalsIgnoreCase(literal)
+                && !"false".equalsIgnoreCase(literal)) {
+            throw new FacesException("Attribute '" + name
+                    + "' of the grouping view must be true or false, but was '" + literal + "'");
+        }
+    }
+
+    /**
+     * Returns the expression to bind for sortDirection. A literal direction must be ASC or DESC in
+     * any case, surrounding blanks aside, and is bound in upper case; EL references and an absent
+     * attribute are returned unchanged.
+     */
+    private ValueExpression checkSortDirection() {
+        String literal = literalOf(sortDirection);
+        if (literal == null) {
+            return sortDirection;
+        }
+        String direction = literal.trim().toUpperCase(Locale.ENGLISH);
+        if (!"ASC".equals(direction) && !"DESC".equals(direction)) {
+            throw new FacesException("Attribute 'sortDirection' of the grouping view must be ASC or"
+                    + " DESC, but was '" + literal + "'");
+        }
+        if (direction.equals(literal)) {
+            return sortDirection;
+        }
+        return FacesContext.getCurrentInstance().getApplication().getExpressionFactory()
+                .createValueExpression(direction, String.class);
+    }
+
+    /**
+     * Returns the text of a literal attribute, or null when the attribute is absent or is an EL
+     * reference whose value is only known when the component evaluates it.
+     */
+    private static String literalOf(ValueExpression expression) {
+        if (expression == null || !expression.isLiteralText()) {
+            return null;
+        }
+        return expression.getExpressionString();
+    }
 }
